When the source financial bill check fails for a bill, the result only carries the fixed text "未找到源财务单。". The check knows exactly which downstream financial bills have no matching record, but that knowledge is lost, so whoever handles the failure has to trace the links again by hand. Please make the failure message also name the downstream financial bills concerned, by bill number, or by id where no number is available. Each should appear once, and a long list should be cut short visibly. Which bills pass or fail, and the existing text at the start, must stay as they are.

The check walks the downstream financial ids of each bill and looks for a queried record whose `srcfinbillid` equals each one. When none is found it marks the result as failed and sets a fixed sentence as the error message. The id that caused the failure is in the local `finId` at that moment, and then it is dropped. A bill with one missing record and a bill with five end up with the same text, because every further miss simply sets the same message again.

That makes the outcome hard to act on. Somebody reading the failure knows that something downstream is unbacked, but has to follow the links again to learn which financial bill it is. The information already exists inside the loop, so the gap is purely one of reporting. The pass or fail decision is sound and I leave its condition alone.

Take a checked bill 1001 with downstream ids 2001 and 2002, numbered AP-0001 and AP-0002, where only 2001 has a matching record. Today the result is a failure with "未找到源财务单。" and nothing more. With the new lines, 2002 is collected, its number is looked up, and the message becomes "未找到源财务单。[AP-0002]". If both ids are matched, nothing is collected, no message is set, and the result stays as it was seeded, just as before.

The simplest approach would be to put the raw ids in the text, with no further query. I prefer bill numbers, because those are what people probably search by on the financial bill list, while an internal id helps only someone with database access. The lookup goes against `targetBill`, the same entity name that is passed to the link search, so receivable and payable variants both ask the right entity. `BusApSrcFinWoffDataCheck` extends this class and supplies its own entity name, and it needs no adjustment for this.

Looking the numbers up inside the loop would cost one query per failing bill, which sits badly with a method that fetches its matching records in a single query for the whole list. So I gather the missing ids per list position first, and after the loop load all the numbers at once. When nothing is missing, that extra query does not run at all. I key by position rather than by the result object, since the position leads straight back to `results` and I need not rely on how `DataCheckResult` defines equality.

Several details need care. The same financial bill can turn up more than once among the downstream ids, for example through several rows, so I collect into a `LinkedHashSet`, which removes repeats and keeps the order found. A linked bill may no longer exist, or may have a blank number; in both cases the message falls back to the id, so a missing record is never silently left out. The message could also grow without limit, and if results are stored, the column probably has a maximum length. I therefore show at most ten entries and close the list with an ellipsis when there are more.

The existing resource key and its sentence stay untouched and the bracketed list is appended, so translations keep working. Anything that compares the whole message for equality would notice the difference; I think that is unlikely, but it still has to be checked. Two comments need attention as well: the one saying that several missing ids set the same message again stops being true, and the class header should mention what a failure now reports.

A test should pin down the 1001 case above, with the failure flag and the exact text including "[AP-0002]". It should also cover a repeated downstream id appearing once, a financial bill that cannot be loaded showing its id, exactly ten missing bills without an ellipsis, and eleven with ten entries followed by ", ...". Finally, two failing bills in one batch should each name only their own missing bills, which guards the step that maps positions back to results.

@@ -4,15 +4,19 @@
  * be backed by at least one record of this entity whose srcfinbillid points to it. dataCheck seeds
  * one passing result per bill and collects downstream financial bill ids per bill with
  * loadNearTarBillIds. It then queries this entity once for records whose entry source bill id is
- * one of the checked bills. A bill fails when any of its downstream ids has no matching record.
+ * one of the checked bills. A bill fails when any of its downstream ids has no matching record,
+ * and its error message then names the downstream financial bills concerned.
  */
 package kd.fi.arapcommon.check;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -77,6 +81,8 @@
 
         Map<Long, List<Long>> finTarMap = this.loadNearTarBillIds(this.getEntityName(), targetBill, srcFinBillIds);
         DynamicObjectCollection busCollection = QueryServiceHelper.query(getEntityName(), "sourcebillid,srcfinbillid", new QFilter[]{new QFilter("entry.e_srcbillid", "in", srcFinBillIds), new QFilter("sourcebilltype", "=", getEntityName())});
+        // Downstream ids without a matching record, keyed by the bill's position in billList.
+        Map<Integer, Set<Long>> missingFinMap = new LinkedHashMap<>();
         for (int i = 0; i < billList.size(); i++) {
             DataCheckResult result = results.get(i);
             Long billId = billList.get(i).getLong("id");
@@ -86,21 +92,51 @@
                 continue;
             }
 
+            Set<Long> missingFinIds = new LinkedHashSet<>();
             for (Iterator<Long> it = finSet.iterator(); it.hasNext(); ) {
                 Long finId = it.next();
                 // Matching scans the whole queried collection, not only records tied to this bill.
-                // Several missing ids just set the same message again.
                 List<DynamicObject> busBills = busCollection.stream().filter(t -> t.getLong("srcfinbillid") == finId).collect(Collectors.toList());
                 if (busBills == null || busBills.size() == 0) {
                     result.setSuccess(false);
-                    result.setErrorMessage(ResManager.loadKDString("未找到源财务单。", "BusArApSrcFinWoffDataCheck_0", "fi-arapcommon", new Object[0]));
+                    missingFinIds.add(finId);
                 } else {
                     continue;
                 }
 
             }
+            if (!missingFinIds.isEmpty()) {
+                missingFinMap.put(i, missingFinIds);
+            }
+        }
+        if (!missingFinMap.isEmpty()) {
+            // One query loads the bill numbers for all failed bills together.
+            Long[] allMissingIds = missingFinMap.values().stream().flatMap(Set::stream).distinct().toArray(Long[]::new);
+            Map<Long, String> finBillNos = this.loadBillNos(targetBill, allMissingIds);
+            missingFinMap.forEach((index, finIds) -> results.get(index).setErrorMessage(this.buildErrorMessage(finIds, finBillNos)));
         }
         return results;
+    }
+
+    private Map<Long, String> loadBillNos(String finEntityNumber, Long[] finIds) {
+        DynamicObjectCollection finBills = QueryServiceHelper.query(finEntityNumber, "id,billno", new QFilter[]{new QFilter("id", "in", finIds)});
+        Map<Long, String> billNos = new HashMap<>(finIds.length);
+        for (DynamicObject finBill : finBills) {
+            billNos.put(finBill.getLong("id"), finBill.getString("billno"));
+        }
+        return billNos;
+    }
+
+    private String buildErrorMessage(Set<Long> finIds, Map<Long, String> finBillNos) {
+        // At most this many bills are named, so that the message stays short.
+        int maxShown = 10;
+        String suffix = finIds.size() > maxShown ? ", ...]" : "]";
+        String shownBills = finIds.stream().limit(maxShown).map(finId -> {
+            String billNo = finBillNos.get(finId);
+            // A bill that is gone or has no number is named by its id.
+            return billNo == null || billNo.trim().isEmpty() ? String.valueOf(finId) : billNo;
+        }).collect(Collectors.joining(", ", "[", suffix));
+        return ResManager.loadKDString("未找到源财务单。", "BusArApSrcFinWoffDataCheck_0", "fi-arapcommon", new Object[0]) + shownBills;
     }
 
     public Map<Long, List<Long>> loadNearTarBillIds(String entityNumber, String tarEntityNumber, Long[] ids) {
